Both listener kinds in the location service are registered and unregistered with the same bookkeeping written out twice: a null check, a duplicate lookup followed by a separate insert, and a lookup followed by a separate removal. The copies have to be kept in step by hand, and each does two set operations where one would answer the question. The registration and unregistration paths should share this bookkeeping so it lives in one place. Behaviour must stay exactly as it is: the same exceptions in the same order, and the same start and stop of location.

Today registerLocationChangedListener and registerServiceStateListener open with the same three steps. A null listener throws NullPointerException. Then the matching HashSet is asked whether it contains the listener, and if it does the type-specific duplicate exception is thrown. Only after that is the listener added to the set and handed to its publisher. The two unregister methods mirror this: they call contains, then remove, then unregister from the publisher. Each registration and each removal walks the set twice, and the null-and-duplicate logic exists in two copies that differ only in which set and which exception they use.

HashSet already reports what these methods look up separately. add returns false and leaves the set unchanged when the element is already present. remove returns true only when it actually removed something. That makes the contains calls redundant. The unregister methods can become a single if on remove, and the register methods can use add's return value to decide whether to throw the duplicate exception.

For registration I want one small private static generic helper, recordListener. It takes the set and the listener, throws NullPointerException for null, and returns set.add(listener). Each register method then says: if the listener was not newly recorded, throw its own duplicate exception, otherwise register it with the publisher. The helper can't throw the duplicate exceptions itself. They are two distinct checked types, and passing an exception factory in would make the helper harder to read than the branch it replaces. Returning a boolean keeps each caller's throws clause exactly as it is. For unregistration a helper would add nothing beyond remove's own return value, so those methods just use remove directly.

I also considered folding the read-modify-write in useSimulator and nonAdsorb into a shared option-updating helper. Without lambdas in the main sources, each caller would need an anonymous class, and the result would be longer than the three lines it replaces. So I leave those methods alone.

Order and side effects have to stay identical. With the helper, null is still rejected before the set is touched. On a duplicate, add leaves the set as it was, the exception is thrown, and neither publisher nor startLocation is reached. The existing comment in registerLocationChangedListener, saying both failures happen before anything is registered, therefore stays true. In unregisterLocationChangedListener the isEmpty check after the if is untouched, so an unknown listener still stops location when no listeners remain. A null passed to an unregister method used to get false from contains. Now it gets false from remove, which HashSet also permits, so nothing is removed, as before.

Take a listener L registered twice for location changes. Today the first call passes the null check, finds L absent, adds it, registers it with LocationPublisher and calls startLocation. The second call finds L present and throws DuplicateRegisterLocationChangedListener. With the helper, the first call's add returns true and the same publisher and start calls follow. The second call's add returns false and the same exception is thrown, with the set still holding just L. Now take an unregister of some M that was never registered while L is held. Before, contains(M) is false, so nothing is removed, the set is not empty, and location keeps running. After, remove(M) returns false with the same outcome.

Nothing outside the class sees a difference. The public method names, parameters and throws clauses are unchanged, so the bound-client calls elsewhere in the program still compile and behave as they do now. The field comment describing the sets as a local record for duplicate checks and for deciding when to stop remains accurate.

A test should pin down the unchanged contract. Registering the same location listener twice throws the duplicate exception on the second call, and the listener is still registered once with the publisher. Registering null throws NullPointerException for both listener kinds. Unregistering the only location listener stops location, and unregistering an unknown listener while another is held does not. The equivalent service-state cases should show the duplicate exception and a clean unregister.

@@ -109,15 +109,9 @@
 
 		// Null throws NullPointerException and a repeat throws the checked duplicate exception,
 		// both before anything is registered.
-		if (listener == null) {
-			throw new NullPointerException();
-		}
-
-		if (setLocationChangedListener.contains(listener)) {
+		if (!recordListener(setLocationChangedListener, listener)) {
 			throw new DuplicateRegisterLocationChangedListener();
 		}
-
-		setLocationChangedListener.add(listener);
 		LocationPublisher.getInstance().registerListener(listener);
 
         // Called on every registration; startLocation returns false and does nothing once location
@@ -135,8 +129,7 @@
 	public synchronized void unregisterLocationChangedListener(
 			OnLocationChangedListener listener) {
 
-		if (setLocationChangedListener.contains(listener)) {
-			setLocationChangedListener.remove(listener);
+		if (setLocationChangedListener.remove(listener)) {
 			LocationPublisher.getInstance().unregisterListener(listener);
 		}
 		// Checked even when the listener was not registered, so an unknown listener still stops
@@ -159,15 +152,9 @@
 			OnServiceStateListener listener)
 			throws DuplicateRegisterServiceStateListener {
 
-		if (listener == null) {
-			throw new NullPointerException();
-		}
-
-		if (setServiceStateListener.contains(listener)) {
+		if (!recordListener(setServiceStateListener, listener)) {
 			throw new DuplicateRegisterServiceStateListener();
 		}
-
-		setServiceStateListener.add(listener);
 		ServiceStatePublisher.getInstance().registerListener(listener);
 	}
 
@@ -180,8 +167,7 @@
 	public synchronized void unregisterServiceStateListener(
 			OnServiceStateListener listener) {
 
-		if (setServiceStateListener.contains(listener)) {
-			setServiceStateListener.remove(listener);
+		if (setServiceStateListener.remove(listener)) {
 			ServiceStatePublisher.getInstance().unregisterListener(listener);
 		}
 
@@ -246,6 +232,18 @@
 		LocationMgr.getInstance().setBeaconFilter(filter);
 	}
 
+	/**
+	 * Records a listener in one of the local sets. A null listener throws NullPointerException
+	 * and leaves the set untouched; otherwise returns false, without changing the set, when the
+	 * listener is already recorded.
+	 */
+	private static <T> boolean recordListener(HashSet<T> set, T listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		return set.add(listener);
+	}
+
 	public class LocationBinder extends Binder {
 
 		public LocationService getService() {
